The Dynamic Links plugin is hard to diagnose on a device. It writes a scatter of placeholder console prints ("WHAT IS THIS", rows of "=====", "aaaa…") that say nothing about which path ran. Several failures vanish silently: empty catch blocks around listener dispatch, a failed link read in parseDynamicLink, a failed short-link request, and a failed anonymous sign-in are never reported with their cause. Some paths send no event and leave no trace, including a missing link, a duplicate click and an uninitialized FirebaseApp.

Logging should be tagged and readable, and should say which branch was taken and why. Causes should be kept, and Lua-facing events should behave exactly as they do now.

Today the class mixes two kinds of output. The main pieces of state get printed with bare System.out.println calls, for example the previous click timestamp, the raw PendingDynamicLinkData and the current FirebaseUser object. Next to those are marker strings like "==========message1=============" and "WHAT IS hell is this man", which only made sense to whoever was stepping through the code once. On Android, System.out most likely ends up in logcat under a generic tag at info level, mixed with everything else. None of it says which method the line came from. So when a Lua developer reports that fetchDynamicLink "just returned error", the log gives no way to tell a user who was already signed in from a link with no deep link in it.

The bigger gap is what the code throws away. All three dispatch helpers, dispatchEvent(message, field), dispatchRuntimeEvent and dispatchEvent(LuaState), wrap CoronaLua.dispatchEvent in a catch block with an empty body, so an error raised inside a Lua listener disappears. Other failures are collapsed into a flag with no cause. The failure listener in parseDynamicLink prints "WHAT IS THIS" and drops the exception. The same happens in fetchDynamicLink's failure listener, which goes on to send error=true without saying why. createDynamicLink sends an empty "error" field when task.isSuccessful() is false but never looks at task.getException(). The anonymous sign-in branch also reports error=true and drops the task's exception. Finally, parseDynamicLink's outer catch around FirebaseApp.getApps is empty as well.

Several paths also end without any event and without any output. In parseDynamicLink, data with no link, a repeated click timestamp, and an empty FirebaseApp list all fall through silently. In fetchDynamicLink, a successful read with null data sends nothing, as the method's own comment says. If init was called without a "DynamicLinks" listener, runtimeListener is never assigned, and every parsed link is dispatched to a reference nobody registered. These are exactly the cases where a developer needs to know that the plugin did look at the intent and decided there was nothing to send.

I want one consistent channel, so I import android.util.Log and add a private TAG constant. I pick "DynamicLinksPlugin" rather than reusing EVENT_NAME, so logcat lines are not confused with the Lua event name, and the value stays under the old 23-character tag limit. Every message starts with the method name (parseDynamicLink:, fetchDynamicLink:, createDynamicLink:, init:, or the dispatch helper) so a plain text filter is enough. Normal progress goes to Log.d. Paths that produce an error event or skip delivery for an unexpected reason go to Log.w. Exceptions caught and swallowed go to Log.e or Log.w with the Throwable passed as the last argument, so the stack trace is kept.

I considered leaving the printlns and just adding exception logging next to them. That would keep two output styles, and the marker strings would still flood the log with noise that has no meaning. The printlns carry no information the new messages do not carry better, so replacing them is the cleaner choice. I also considered reporting causes to Lua, for instance by putting an error message field into the event tables. That would change what listeners receive, and the task is about diagnostics, not the event contract. Every event keeps exactly its current fields ("link", "error", "message", "type", "extra"), and the order of pushes, setField calls and dispatches is unchanged.

In parseDynamicLink, the two prints before the null check and the prints inside the timestamp branch collapse into one debug line. That line runs only when a new click is detected and carries both the new click timestamp and the previous prevTime, logged before prevTime is overwritten so both values are meaningful. The link itself is logged right after deepLink is read. Inside the runtime task, the type and extra values are logged once, just before dispatchRuntimeEvent, instead of being printed between each push. The catch there logs the exception with Log.e in place of printing e.toString().

To cover the silent paths I give the existing ifs else branches. One is for the repeated timestamp, and it logs that the link with that clickTimestamp was already delivered. One is for data that is null or has no link. One sits on the FirebaseApp.getApps check and logs that nothing is initialized. The outer catch logs its exception. The else branches only log, so the control flow that decides whether an event is sent stays the same.

In fetchDynamicLink, the raw data and user prints become a single debug line with the link and a boolean signedIn, derived from currentUser being non-null. That is more useful than the user object's default toString and does not dump account details into the log. The anonymous sign-in start, its success and the uid being dispatched each get a debug line. The catch that turns a bad uid into error=true now logs the exception first. The else branch for a failed sign-in logs task.getException() before sending error=true.

The else branch reached when currentUser is non-null or deepLink is null logs which of the two it is. It checks deepLink == null first, because that branch only runs when at least one of the two holds. The null-data case gets an else branch logging that no event is sent. The failure listener logs the exception it receives before posting the error event.

In createDynamicLink I log the short link on success. On failure I pass task.getException() to Log.w, which accepts a null Throwable, so there is no extra guard. The three dispatch helpers log from their catch blocks, naming the field for the fListener path. The catches still swallow the exception, so the comment about nothing escaping into the runtime task stays true, and no runtime task starts failing where it did not before. In init I add an else that warns when argument 1 is not a "DynamicLinks" listener. The reference handling stays as it is.

Edge cases are mostly about values that may be null. getQueryParameter can return null for a missing type, extra or uid, and string concatenation renders that as "null" without throwing, so the new log lines cannot introduce exceptions of their own. Logging deepLink in fetchDynamicLink happens before the task is posted, and deepLink may be null there. Concatenation handles that the same way the old println did. No log line sits between a push and its setField, so the Lua stack layout is untouched.

Here is an example with the same intent read twice by parseDynamicLink, for a link ending in ?type=invite&extra=42 and a click timestamp T. Today the first call prints "This is time : ", 0, "WHAT IS hell is this man", T, two "WHAT IS THIS : " lines, a row of equals signs, "==========message1=============", "==========message2=============", "invite" and "42", then dispatches. The second call prints "This is time : ", T and "WHAT IS hell is this man" and then stops with no explanation. Under the new lines, the first call logs "parseDynamicLink: new link, clickTimestamp=T, previous=0", then the link, then "parseDynamicLink: dispatching type=invite, extra=42". The second call logs that the link with clickTimestamp=T was already delivered. The Lua side sees exactly one event with type "invite" and extra "42" in both versions.

Second example: fetchDynamicLink runs while a user is already signed in. Today the output is "WHAT IS hell is this man", the raw data, the link, the user object, a row of equals signs, and then an error=true event with no reason. With the change, the log shows the link with signedIn=true and then "fetchDynamicLink: reporting error=true, a user is already signed in". The listener still receives error=true and nothing else.

A test should pin down that event tables are unchanged for each path: the link or error field from createDynamicLink, message or error from fetchDynamicLink, and type and extra from parseDynamicLink. It should also check that a listener raising an error no longer disappears, which with Robolectric's ShadowLog can be checked by asserting an error entry under the new tag. A duplicate click timestamp and a null data result should each produce exactly one log entry and no dispatch.

@@ -10,6 +10,7 @@
 package plugin.firebase;
 
 import android.net.Uri;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -52,6 +53,11 @@
      */
     public int runtimeListener;
     private static String EVENT_NAME = "DynamicLinks";
+    /**
+     * Logcat tag for every diagnostic line this class writes. Each message starts with the name
+     * of the method that wrote it.
+     */
+    private static final String TAG = "DynamicLinksPlugin";
     private FirebaseAuth mAuth;
     public static DynamicLinks INSTANCE = new DynamicLinks();
 
@@ -63,6 +69,8 @@
         // The value is stored only when argument 1 is a listener for the "DynamicLinks" event.
         if(CoronaLua.isListener( L, 1, EVENT_NAME) ) {
             runtimeListener = CoronaLua.newRef( L, 1 );
+        } else {
+            Log.w(TAG, "init: argument 1 is not a DynamicLinks listener, parsed links will have no listener");
         }
     }
 
@@ -81,6 +89,7 @@
                 try {
                     CoronaLua.dispatchEvent(L, fListener, 0);
                 } catch (Exception e) {
+                    Log.e(TAG, "dispatchEvent: could not dispatch '" + field + "' event", e);
                     
                 }
             }
@@ -95,6 +104,7 @@
         try {
             CoronaLua.dispatchEvent(luaState, runtimeListener, 0);
         } catch (Exception e) {
+            Log.e(TAG, "dispatchRuntimeEvent: could not dispatch parsed link event", e);
             
         }
     }
@@ -109,6 +119,7 @@
         try {
             CoronaLua.dispatchEvent(luaState, fetchListener, 0);
         } catch (Exception e) {
+            Log.e(TAG, "dispatchEvent: could not dispatch fetched link event", e);
             
         }
     }
@@ -127,20 +138,16 @@
                     .addOnSuccessListener(new OnSuccessListener<PendingDynamicLinkData>() {
                         @Override
                         public void onSuccess(PendingDynamicLinkData data) {
-                            System.out.println("This is time : ");
-                            System.out.println(prevTime);
                             // Data without a link has nothing to deliver.
                             if (data != null && data.getLink() != null) {
-                                System.out.println("WHAT IS hell is this man");
                                 // Example: the first call with click timestamp T sets prevTime to
                                 // T and sends the event. A second call with the same T sends
                                 // nothing, and a new click brings a new timestamp.
                                 if(prevTime != data.getClickTimestamp()) {
-                                    System.out.println(data.getClickTimestamp());
+                                    Log.d(TAG, "parseDynamicLink: new link, clickTimestamp=" + data.getClickTimestamp() + ", previous=" + prevTime);
                                     prevTime = data.getClickTimestamp();
-                                    System.out.println("WHAT IS THIS : " + data.toString());
                                     final Uri deepLink = data.getLink();
-                                    System.out.println("WHAT IS THIS : " + deepLink.toString());
+                                    Log.d(TAG, "parseDynamicLink: link=" + deepLink);
 
                                     // The success callback runs on the main thread, so the event
                                     // is built in a task on the Corona runtime.
@@ -149,42 +156,44 @@
                                         public void executeUsing(CoronaRuntime runtime) {
                                             final LuaState L = runtime.getLuaState();
                                             CoronaLua.newEvent(L, EVENT_NAME);
-                                            System.out.println("=======================");
                                             try {
-                                                System.out.println("==========message1=============");
                                                 // A link ending in ?type=invite&extra=42 yields
                                                 // event.type "invite" and event.extra "42".
                                                 String type = deepLink.getQueryParameter("type");
-                                                System.out.println("==========message2=============");
-                                                System.out.println(type);
                                                 L.pushString(type);
                                                 L.setField(-2, "type");
                                                 String extra = deepLink.getQueryParameter("extra");
-                                                System.out.println(extra);
                                                 L.pushString(extra);
                                                 L.setField(-2, "extra");
+                                                Log.d(TAG, "parseDynamicLink: dispatching type=" + type + ", extra=" + extra);
                                                 // Sent to runtimeListener, not to the fetch or
                                                 // create listeners.
                                                 dispatchRuntimeEvent(L);
                                             } catch (Exception e) {
-                                                System.out.println("==========exception=============");
-                                                System.out.println(e.toString());
+                                                Log.e(TAG, "parseDynamicLink: could not build the event", e);
                                                 
                                             }
                                         }
                                     });
+                                } else {
+                                    Log.d(TAG, "parseDynamicLink: link with clickTimestamp=" + prevTime + " was already delivered");
                                 }
+                            } else {
+                                Log.d(TAG, "parseDynamicLink: no dynamic link in the intent");
                             }
                         }
                     })
                     .addOnFailureListener(new OnFailureListener() {
                         @Override
                         public void onFailure(@NonNull Exception e) {
-                            System.out.println("WHAT IS THIS");
+                            Log.w(TAG, "parseDynamicLink: could not read the intent", e);
                         }
                     });
+            } else {
+                Log.d(TAG, "parseDynamicLink: no FirebaseApp initialized, nothing to parse");
             }
         } catch (Exception e) {
+            Log.e(TAG, "parseDynamicLink: failed", e);
             
         }
     }
@@ -209,27 +218,23 @@
                 .addOnSuccessListener(new OnSuccessListener<PendingDynamicLinkData>() {
                     @Override
                     public void onSuccess(PendingDynamicLinkData data) {
-                        System.out.println("WHAT IS hell is this man");
                         if (data != null) {
-                            System.out.println("WHAT IS THIS : " + data.toString());
                             final Uri deepLink = data.getLink();
                             // The signed-in user is read in the callback, before the runtime task
                             // runs, and the task then uses that snapshot.
                             final FirebaseUser currentUser = mAuth.getCurrentUser();
-                            System.out.println("WHAT IS THIS : " + deepLink);
+                            Log.d(TAG, "fetchDynamicLink: link=" + deepLink + ", signedIn=" + (currentUser != null));
 
                             CoronaEnvironment.getCoronaActivity().getRuntimeTaskDispatcher().send( new CoronaRuntimeTask() {
                                 @Override
                                 public void executeUsing(CoronaRuntime runtime) {
                                     final LuaState L = runtime.getLuaState();
-                                    System.out.println(currentUser);
-                                    System.out.println("=======================");
                                     // Only when no user is signed in does this sign in anonymously
                                     // and deliver the link's uid as "message". An existing user,
                                     // or data with no link, gets error=true instead.
                                     if (currentUser == null && deepLink != null)
                                     {
-                                        System.out.println("==========aaaaaaaaaaaaaaaaa=============");
+                                        Log.d(TAG, "fetchDynamicLink: no user signed in, signing in anonymously");
                                         // Sign-in completes on the main thread, so the event is
                                         // built and sent in a runtime task then.
                                         mAuth.signInAnonymously()
@@ -243,21 +248,18 @@
                                                         // from the enclosing runtime task.
                                                         CoronaLua.newEvent(L, EVENT_NAME);
                                                         if (task.isSuccessful()) {
-                                                            System.out.println("==========pass=============");
+                                                            Log.d(TAG, "fetchDynamicLink: anonymous sign-in succeeded");
                                                             try {
-                                                                System.out.println("==========message1=============");
                                                                 // The uid parameter is the one createDynamicLink
                                                                 // puts in the deep link, so a link created for uid
                                                                 // "abc" delivers message "abc".
                                                                 String uid = deepLink.getQueryParameter("uid");
-                                                                System.out.println("==========message2=============");
-                                                                System.out.println(uid);
                                                                 L.pushString(uid);
                                                                 L.setField(-2, "message");
+                                                                Log.d(TAG, "fetchDynamicLink: dispatching uid=" + uid);
                                                                 dispatchEvent(L);
                                                             } catch (Exception e) {
-                                                                System.out.println("==========exception=============");
-                                                                System.out.println(e.toString());
+                                                                Log.e(TAG, "fetchDynamicLink: could not read the uid, reporting error=true", e);
                                                                 // An exception while reading or pushing the uid
                                                                 // turns the result into an event with error=true.
                                                                 L.pushBoolean(true);
@@ -267,6 +269,7 @@
                                                         } else {
                                                             // A failed anonymous sign-in also reports error=true
                                                             // to fetchListener.
+                                                            Log.w(TAG, "fetchDynamicLink: anonymous sign-in failed, reporting error=true", task.getException());
                                                             try {
                                                                 L.pushBoolean(true);
                                                                 L.setField(-2, "error");
@@ -282,6 +285,7 @@
                                     } else {
                                         // Reached when a user is already signed in, or when the
                                         // data holds no link.
+                                        Log.w(TAG, "fetchDynamicLink: reporting error=true, " + (deepLink == null ? "the data holds no link" : "a user is already signed in"));
                                         CoronaLua.newEvent(L, EVENT_NAME);
                                         L.pushBoolean(true);
                                         L.setField(-2, "error");
@@ -293,13 +297,15 @@
                                     }
                                 }
                             });
+                        } else {
+                            Log.d(TAG, "fetchDynamicLink: no dynamic link in the intent, no event sent");
                         }
                     }
                 })
                 .addOnFailureListener(new OnFailureListener() {
                     @Override
                     public void onFailure(@NonNull Exception e) {
-                        System.out.println("WHAT IS THIS");
+                        Log.w(TAG, "fetchDynamicLink: could not read the intent, reporting error=true", e);
                         // Failure to read the intent reports error=true through the same listener,
                         // again from a runtime task.
                         CoronaEnvironment.getCoronaActivity().getRuntimeTaskDispatcher().send( new CoronaRuntimeTask() {
@@ -343,9 +349,11 @@
                     if (task.isSuccessful()) {
                         // Short link created
                         Uri shortLink = task.getResult().getShortLink();
+                        Log.d(TAG, "createDynamicLink: short link=" + shortLink);
                         dispatchEvent(shortLink.toString(), "link");
                     } else {
                         // Error
+                        Log.w(TAG, "createDynamicLink: could not create a short link", task.getException());
                         dispatchEvent("", "error");
                     }
                 }
